Calling setProfileHeaderStats on a ProfileHeaderStatsView that is already on screen throws away every stat and builds the row again, even when only a value has changed. If the user is pressing a clickable stat at that moment, the tap is lost, and accessibility focus on a stat goes with it. Refreshing the row with stats of the same make-up should keep the existing stats in place and just show the new content, so taps and focus survive. When the make-up differs, the row must look exactly as if it were freshly built, with nothing left from the previous stats.

setProfileHeaderStats starts with removeAllViews and then adds a newly inflated child for each stat, with a divider in front of the second and the third. That makes repeated calls replace the row rather than append to it, which is right, but it also means no child outlives a call. The view treats a refresh and a first display as the same thing.

The trouble is that a child view holds more than what it draws. When a ViewGroup removes a child that is being touched, the touch is cancelled for that child, so the finger lifts over a new view that never saw the press and no click fires. Accessibility focus sits on the view object too, and disappears with it. ProfileHeaderViewBinding holds this row as part of the profile header, and a header is probably refreshed when data arrives while the user is looking at it, so the window is real even if it is short.

Take a first stat with a listener and the value "12", no second and no third. The user presses it, and a call comes in with the same stat now at "13". Under the present lines child 0 is removed and another view takes its place; the row reads "13", but the release does nothing. Under the new lines firstStatView stays where it is, bindStat gives it the new content and the new stat's listener, and the release clicks through to that listener.

So I want to separate creating a child from filling it. addStatView inflates and attaches, bindStat fills, and the row remembers its three stat views in fields. The filling code can stay almost as it stands, because it already works on a local called view; that only has to become a parameter. The attachment moves from after the filling to before it, which makes no visible difference since both happen within one call, before the next layout pass.

The simplest version of reuse would walk the children by index and refill whatever is there. I don't want that, because position in the row is not identity. The third stat does not depend on the second, so a row with only the first and third has the third at child index 2. If a second stat then appears, index 2 would become the second stat, and a press begun on the third would click the second. That is worse than losing the tap. Holding one field per stat and requiring the same optional stats to be present avoids it: in that case secondStatView is null while the second stat is not, canRebind says no, and the row is rebuilt as today.

The other danger in reuse is leftovers. The listener is only set when the stat carries one, so a child that had one and receives a stat without one would go on calling the old listener. The label icon probably has the same shape, hidden when there is no resource and tinted only when a tint is given. I could undo each of these while filling, but undoing is awkward: setting a null listener does not make a view unclickable again, and clearing a tint might also wipe one that the layout itself supplies. A fresh child has none of these problems.

Hence canRebind compares what the child currently has with what the new stat needs: whether there is a listener, whether the label icon is shown, and whether it is tinted. If they agree, everything optional that was set before is set again by the filling, and nothing stale can remain. If any one of the three stats disagrees, the whole row goes through removeAllViews. I ask the view rather than remembering the last stat object, because a caller might alter a stat and pass the same instance again, and then comparing the stat with itself would tell me nothing.

A stat whose label icon resource is null needs its own branch. Its tint is presumably never applied, so comparing tints there could force a rebuild on every call for no reason; it is enough that the icon is GONE. I also check that the remembered child still has this row as its parent. removeAllViews is public, and without that check a caller who had emptied the row would see later content going into detached views.

Dividers need no field. They carry no stat content, and addStatView can place one whenever the row already has a child, which gives first, divider, third when the second is missing, just as now. The class comment says that the children are discarded on every call, so it has to be reworded, as does the remark about attaching the child once it is filled in.

A test should call the method twice with stats of the same make-up and pin that getChildAt(0) is the same object, shows the second value and calls the second listener. It should also go from a stat with a listener to one without, from a tinted label icon to an untinted one, and from first and third to all three, checking each time that the result matches a newly created row given only the latter container.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three profile header stats side by side in a horizontal row, separated by thin
  * vertical dividers. Every constructor calls init to set horizontal orientation and full-width
- * layout params. setProfileHeaderStats discards the current children and rebuilds them from a
- * UacfProfileHeaderStatsContainer. It inflates one child per stat and fills in its icons, text and
+ * layout params. setProfileHeaderStats shows a UacfProfileHeaderStatsContainer, keeping the current
+ * children when they suit the new stats and rebuilding them otherwise. Each stat has one child with its icons, text and
  * colours, using fallback colours when a stat leaves them null.
  */
 package io.uacf.thumbprint.ui.internal.profile;
@@ -34,6 +34,10 @@
 
 public final class ProfileHeaderStatsView extends LinearLayout {
 
+    private View firstStatView;
+    private View secondStatView;
+    private View thirdStatView;
+
     public ProfileHeaderStatsView(@NotNull Context context) {
         super(context);
         init(context);
@@ -50,23 +54,28 @@
     }
 
     public final void setProfileHeaderStats(@NotNull UacfProfileHeaderStatsContainer statsContainer) {
-        // Clearing first makes repeated calls replace the row rather than append to it.
-        removeAllViews();
-        // The first stat is always added; the second and third are optional.
-        addChildViewForStat(statsContainer.getFirstStat());
+        UacfProfileHeaderStat firstStat = statsContainer.getFirstStat();
+        UacfProfileHeaderStat secondStat = statsContainer.getSecondStat();
+        UacfProfileHeaderStat thirdStat = statsContainer.getThirdStat();
 
-        UacfProfileHeaderStat secondStat = statsContainer.getSecondStat();
-        if (secondStat != null) {
-            addDividerView();
-            addChildViewForStat(secondStat);
+        // Keeping the children lets a press or accessibility focus survive a refresh.
+        if (!canRebind(firstStatView, firstStat)
+                || !canRebind(secondStatView, secondStat)
+                || !canRebind(thirdStatView, thirdStat)) {
+            removeAllViews();
+            // The first stat is always added. The third does not depend on the second: with only
+            // the first and third present, the row reads first, divider, third.
+            firstStatView = addStatView();
+            secondStatView = secondStat != null ? addStatView() : null;
+            thirdStatView = thirdStat != null ? addStatView() : null;
         }
 
-        UacfProfileHeaderStat thirdStat = statsContainer.getThirdStat();
-        // The third stat does not depend on the second: with only the first and third present, the
-        // row reads first, divider, third.
+        bindStat(firstStatView, firstStat);
+        if (secondStat != null) {
+            bindStat(secondStatView, secondStat);
+        }
         if (thirdStat != null) {
-            addDividerView();
-            addChildViewForStat(thirdStat);
+            bindStat(thirdStatView, thirdStat);
         }
     }
 
@@ -76,10 +85,17 @@
         setOrientation(HORIZONTAL);
     }
 
-    private void addChildViewForStat(UacfProfileHeaderStat stat) {
-        // With attachToRoot false the returned view is the child itself, and it is added
-        // explicitly at the end once filled in.
+    private View addStatView() {
+        if (getChildCount() > 0) {
+            addDividerView();
+        }
+        // With attachToRoot false the returned view is the child itself, so it is added explicitly.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.profile_header_stats_view, this, false);
+        addView(view);
+        return view;
+    }
+
+    private void bindStat(View view, UacfProfileHeaderStat stat) {
 
         // Only stats that carry a listener are made clickable here.
         if (stat.getOnClickListener() != null) {
@@ -128,8 +144,25 @@
         }
 
         ImageViewCompat.setImageTintList(headerIcon, iconColor);
+    }
 
-        addView(view);
+    // bindStat only sets the optional parts a stat has, so a child is reused only when the new stat
+    // has the same ones; otherwise a listener, hidden icon or tint would be left behind.
+    private boolean canRebind(View statView, UacfProfileHeaderStat stat) {
+        if (statView == null || stat == null) {
+            return statView == null && stat == null;
+        }
+        if (statView.getParent() != this
+                || statView.hasOnClickListeners() != (stat.getOnClickListener() != null)) {
+            return false;
+        }
+        ImageView labelIcon = statView.findViewById(R.id.header_stat_label_icon);
+        boolean labelIconHidden = labelIcon.getVisibility() == View.GONE;
+        if (stat.getLabelIconResourceId() == null) {
+            return labelIconHidden;
+        }
+        boolean labelIconTinted = ImageViewCompat.getImageTintList(labelIcon) != null;
+        return !labelIconHidden && labelIconTinted == (stat.getLabelIconTint() != null);
     }
 
     private void addDividerView() {
